When a bundle is built with bitmask-selected defaults, its listeners always start out empty, so a caller who already has listeners must give up the defaults and supply every value. Let such callers provide their own listener set, leaving existing construction calls unaffected.

The constructor that takes a defaults bitmask handles options, tags and template in the same way: a set bit picks a default, a clear bit keeps the argument. Listeners are the exception. It has no parameter for them, it always passes a new LinkedHashSet, and its own comment admits that bit value 4 has no effect. A caller who wants default options and tags together with an existing listener set has to go through the constructor that takes all four values, and build the default BundleOptions and map by hand.

I want bit value 4 to mean for listeners what the other bits mean for their arguments. The natural place is an overload with a Set parameter between tags and template, which matches the bit order 1, 2, 4, 8. Giving the bit a meaning in the existing signature cannot work, because there is no listener argument to fall back on. Adding the parameter to that signature would break its callers. So the four-argument form stays and delegates with bit 4 forced on, which keeps the default choices in one place.

Forcing the bit matters because existing callers may well pass masks without it. With defaults 3 and a template t, the present code yields fresh options, a fresh map, an empty listener set and t. Under the new code the mask becomes 7 on the way through and the result is the same. If the new form gets defaults 3, a set holding one listener and t, it yields fresh options, a fresh map, that very set and t. With 7 it ignores the supplied set and starts empty.

The supplied set is kept by reference, not copied, just as supplied tags are, so later changes to it show up in the bundle. A null set with bit 4 clear is passed on as it stands, so callers without listeners should set the bit. The class comment also has to stop saying that this style of construction always begins with no listeners. A test should pin down that the short form gives an empty set for masks 0 and 4, and that the longer form keeps the same set instance when the bit is clear and replaces it when the bit is set.

@@ -1,7 +1,8 @@
 /*
  * Value holder for options, a tag map, a listener set and an optional template. equals compares
- * all four and toString prints all four. The secondary constructor fills in defaults picked by a
- * bitmask and always starts with a new, empty LinkedHashSet of listeners.
+ * all four and toString prints all four. The secondary constructors fill in defaults picked by a
+ * bitmask. The one without a listeners parameter always starts with a new, empty LinkedHashSet of
+ * listeners; the other can keep a set supplied by the caller.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
 
    // Bits of defaults select default values for the corresponding arguments
    public InfoBundle(BundleOptions options, LinkedHashMap tags, BundleTemplate template, int defaults) {
+      // Bit value 4 is forced on, since the listener set is always new here.
+      this(options, tags, null, template, defaults | 4);
+   }
+
+   // Same bits as above, but the given listeners are kept, not copied, when bit value 4 is clear
+   public InfoBundle(BundleOptions options, LinkedHashMap tags, Set listeners, BundleTemplate template, int defaults) {
       // For example, defaults 3 gives fresh BundleOptions and a fresh LinkedHashMap but keeps the
-      // given template. Bit value 4 has no effect, since the listener set is always new.
+      // given listeners and template.
       this((defaults & 1) != 0 ? new BundleOptions((byte)0) : options,
             (defaults & 2) != 0 ? new LinkedHashMap() : tags,
-            new LinkedHashSet(),
+            (defaults & 4) != 0 ? new LinkedHashSet() : listeners,
             (defaults & 8) != 0 ? null : template);
    }
 
